The location helper assumes the location permission is already granted. On devices that grant permissions at runtime, the first connection asks the fused provider for updates without it. That is likely to throw, and the user is never asked.

The helper should ask for the permission itself, by showing the system dialog at most once at a time, including across rotation. It should start updates once the user allows it. If the user refuses, it must not prompt again on every resume. A parent that cares should be told about the refusal and be able to ask again later.

Today the helper builds its GoogleApiClient in onCreate, connects in onStart, and reaches startLocationUpdates from two places: the onConnected callback and onResume when the client is already connected. startLocationUpdates goes straight to FusedLocationApi.requestLocationUpdates with a high-accuracy request. Nothing in the fragment checks or requests ACCESS_FINE_LOCATION. On platforms with runtime permissions, the first onConnected after a fresh install therefore asks for updates while the permission is missing. I expect that to end in a SecurityException, and no code path ever shows the dialog that would fix it.

The natural place to guard is startLocationUpdates itself, because both entry points already go through it. If the check lived in onConnected and onResume separately, the two copies would drift. It is also reasonable for startLocationUpdates to turn into a request when the permission is missing, since "start updates" is exactly the moment the permission matters. I add a small package-private hasLocationPermission that uses ContextCompat.checkSelfPermission against ACCESS_FINE_LOCATION. I pick fine rather than coarse because the request uses PRIORITY_HIGH_ACCURACY. ContextCompat comes from the same support library that already provides Fragment and FragmentManager, so no new dependency is involved.

The request goes through the fragment's own requestPermissions, not the activity's. That way the answer comes back to this fragment's onRequestPermissionsResult, just as the resolution intent is already started from the fragment so that its result reaches onActivityResult here. It still has to be checked that the support library version in use delivers permission results to nested child fragments. The helper is added both to activities and to child fragment managers.

The tricky part is the lifecycle around the dialog. The system dialog pauses the host, so onPause runs and calls stopLocationUpdates, which does nothing harmful because no listener was registered. Then the result arrives, and then onResume runs. Since onResume already calls startLocationUpdates when connected, a grant needs no extra work in most cases. The result handler only starts updates itself when isResumed() and the client is connected, which covers the rarer order where the result lands while resumed. Starting twice is not a concern anyway: requesting updates again with the same listener just replaces the registration.

A refusal is where a naive version would misbehave. Suppose startLocationUpdates simply asked again whenever the permission was missing. A denial would then pause and resume the host, onResume would call startLocationUpdates, and the dialog would come straight back, in an endless loop. So I keep two flags. mPermissionRequestPending is true between asking and getting an answer, so onConnected and onResume racing each other cannot stack two dialogs. mPermissionDenied is set on refusal, and requestLocationPermission returns early while either flag is set.

An empty grantResults array means the interaction was interrupted. I treat it as a refusal too, for the same reason: retrying on its own would risk the loop.

Rotation while the dialog is open is the next edge case. The activity is recreated, and the FragmentManager restores this helper through its public no-argument constructor, which resets both fields. The new instance connects and, without more state, would fire a second dialog over the first. I therefore save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are plain string literals. I don't derive them from TAG because TAG is declared further down and is not a compile-time constant, so using it in an earlier static initializer would be an illegal forward reference. The flags are local UI state and not a stored format anything else depends on.

The parent needs a way to learn about a refusal, for example to show a message or switch to manual entry on the map. Adding a method to LocationChangeListener would break every existing implementer. PickMapLocationFragment implements that interface today, and the Java level here has no default methods. So the notice goes through a separate, optional LocationPermissionListener with a single onLocationPermissionDenied method. It is looked up with FragmentUtils.getParent exactly the way the location listener already is, and nothing happens when no parent implements it. Existing parents keep compiling and keep receiving locations as before.

Once denied, the helper stays quiet, so the parent also needs a way to ask again, typically after explaining why location matters. A public retryLocationPermission clears the denied flag. If the fragment is resumed and connected, it calls startLocationUpdates, which either starts updates at once because the user granted the permission in system settings meanwhile, or shows the dialog again. If the client is not connected yet, the next onConnected takes the same path. If the user grants the permission from settings without any retry, nothing is needed either: hasLocationPermission is checked first, so the next onResume or onConnected simply starts updates.

On older platforms checkSelfPermission reports the permission as granted whenever the manifest declares it. The new check is then always true, and behaviour there is the same as today. The calls from the application class, LocationHelper.add(context) and LocationHelper.remove(context), are unaffected because add and remove keep their signatures.

Now a concrete first launch on a runtime-permission device. With the present lines: onStart connects, onConnected calls requestLocationUpdates without the permission, and the app most likely crashes. With the new lines: onConnected finds no permission, sets the pending flag and shows the dialog. The host pauses. The user taps allow, so the result clears the pending flag while the fragment is not resumed. onResume then finds the client connected and the permission held, and registers the listener. The first fix reaches the parent through onLocationChange as before, since isBetterLocation accepts anything when mCurrentBestLocation is null.

Same launch, but the user taps deny. The result sets mPermissionDenied and calls onLocationPermissionDenied on a parent that implements it. onResume calls startLocationUpdates, finds no permission, and requestLocationPermission returns immediately, so the dialog does not reappear. After a rotation the restored flag keeps it that way until retryLocationPermission is called.

Two comments have to follow the new behaviour: the constructor's note that updates start on connection, and the onResume note. Both now mention the permission. The class documentation gains a paragraph on the permission and the optional listener.

A test should pin down these behaviours:
- A denied result followed by onResume does not call requestPermissions again.
- A pending request survives a save-and-restore without a second dialog.
- A granted result followed by onResume registers updates exactly as the permission-granted path did before.
- retryLocationPermission after a denial shows the dialog once more.

@@ -1,13 +1,16 @@
 package com.dormefen.android.apps.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 
 import com.dormefen.android.apps.ui.fragment.BaseFragment;
 import com.google.android.gms.common.ConnectionResult;
@@ -23,6 +26,11 @@
  * To obtain access to the location objects, the Fragment or Activity has to implement the
  * {@link com.dormefen.android.apps.util.LocationHelper.LocationChangeListener} interface.
  * <p/>
+ * The helper asks for the fine location permission itself when it is missing, and starts the
+ * updates once it is granted. A parent that wants to know about a refusal can implement
+ * {@link com.dormefen.android.apps.util.LocationHelper.LocationPermissionListener} and call
+ * {@link #retryLocationPermission()} later to ask again.
+ * <p/>
  * Example Usage! Can be called from an Activity or Fragment.
  * <p/>
  * LocationHelper.add(this);
@@ -38,6 +46,19 @@
     */
     public static final int REQUEST_CODE_RESOLUTION = 1281;
 
+    /*
+    * Request code for the runtime location permission.
+    * This code is returned in this fragment's onRequestPermissionsResult
+    */
+    public static final int REQUEST_CODE_PERMISSION = 1282;
+
+    /**
+     * Keys for the permission flags, saved so that a recreated helper neither shows a second
+     * dialog nor forgets a refusal.
+     */
+    private static final String STATE_PERMISSION_PENDING = "location_helper_permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "location_helper_permission_denied";
+
     /**
      * Built in onCreate, connected in onStart and disconnected in onStop. It must not be used
      * before onCreate.
@@ -47,6 +68,16 @@
      * The last accepted fix. It stays null until the first update, which is always accepted.
      */
     Location mCurrentBestLocation;
+    /**
+     * True while the permission dialog is showing, so that onConnected and onResume do not both
+     * ask.
+     */
+    boolean mPermissionRequestPending;
+    /**
+     * True after the user refused the permission. No dialog is shown again until
+     * {@link #retryLocationPermission()} clears it.
+     */
+    boolean mPermissionDenied;
     private final LocationRequest mLocationRequest = new LocationRequest();
     private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks;
     private final GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener;
@@ -79,7 +110,8 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // Updates start here once connected, and in onResume only if already connected. Both paths
-        // are needed because either can happen first.
+        // are needed because either can happen first. Either one asks for the location permission
+        // first if it is missing.
         mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
@@ -174,9 +206,25 @@
         }
     }
 
+    /**
+     * Asks for the location permission again after a refusal. If it has been granted meanwhile,
+     * the updates start instead.
+     */
+    public void retryLocationPermission() {
+        mPermissionDenied = false;
+        // When not connected yet, onConnected goes through the same path.
+        if (isResumed() && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addConnectionCallbacks(mConnectionCallbacks)
                 .addOnConnectionFailedListener(mOnConnectionFailedListener)
@@ -212,10 +260,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            mPermissionRequestPending = false;
+            // An empty result means the request was interrupted. It counts as a refusal, so that
+            // the next onResume does not show the dialog again in a loop.
+            final boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                mPermissionDenied = false;
+                // Usually the fragment is not resumed yet here, and onResume starts the updates.
+                if (isResumed() && mGoogleApiClient.isConnected()) {
+                    startLocationUpdates();
+                }
+            } else {
+                mPermissionDenied = true;
+
+                // Notify the parent about the refusal, if it wants to know.
+                LocationPermissionListener parent = FragmentUtils.getParent(LocationHelper.this, LocationPermissionListener.class);
+                if (parent != null) {
+                    parent.onLocationPermissionDenied();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On the first resume the connection may still be pending; onConnected then starts the
-        // updates.
+        // updates. This is also where the updates begin after the permission dialog closes with a
+        // grant.
         if (mGoogleApiClient.isConnected()) {
             startLocationUpdates();
         }
@@ -238,7 +321,33 @@
     }
 
     void startLocationUpdates() {
+        // Without the permission the fused provider would throw, so the permission is asked for
+        // instead, and the updates start on a later onResume or onConnected once it is granted.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+    }
+
+    /**
+     * Fine location is needed because the request uses high accuracy. Before runtime permissions
+     * this is always true when the manifest declares it.
+     */
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // One dialog at a time, and none after a refusal until retryLocationPermission is called.
+        if (mPermissionRequestPending || mPermissionDenied) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        // Asked from this fragment, so that the result comes back to its
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION);
     }
 
     private void stopLocationUpdates() {
@@ -329,4 +438,17 @@
 
     }
 
+    /**
+     * An optional interface for parents that want to know when the location permission is refused.
+     */
+    public interface LocationPermissionListener {
+
+        /**
+         * Called when the user refuses the location permission. No locations arrive until it is
+         * granted, for example after {@link LocationHelper#retryLocationPermission()}.
+         */
+        void onLocationPermissionDenied();
+
+    }
+
 }
